When the sub-form panels are removed and then added again, for instance on moving to another contact, the tabbed pane falls back to whichever tab is left and stays there. Someone working in one sub-form has to click back to it after every rebuild. The sub-form that was in front should come to the front again if the new set has a tab with the same name, also when several tabs share that name. If no such tab exists, or another tab was chosen in the meantime, leave the selection alone. A rebuild that adds no panels should not lose the choice.

Today removeSubForms walks over subForms, takes each panel out of the tabbed pane and clears the list. Nothing in it looks at which tab is in front before the panels go. addSubForms then creates one panel per template and puts it in the pane with addTab, and that call does not move the selection when the pane already holds other tabs. Between the two, the information about where the user was is simply gone.

The need follows from how JTabbedPane behaves. When the selected tab is removed, the pane picks a neighbour; once all sub-form tabs are gone, the selection rests on one of the tabs that do not belong to this class. The panels created afterwards are new objects, so even a caller that kept the old selected component could not select it again. This class is the one place that knows which components are sub-forms, both before and after the rebuild, so the memory belongs here.

Take a pane with the fixed tabs General and Notes, followed by the sub-forms Hobbies and Travel, with Travel in front. Under the present lines, removing Hobbies and Travel leaves Notes selected, and adding new Hobbies and Travel panels leaves Notes selected still. With the new behaviour, removal records the name Travel with occurrence 0 and notes that the pane fell back to Notes. The rebuild finds Notes still in front, finds the new Travel panel by its title and selects it.

I considered remembering the selected index instead. It is less code, but an index means nothing once the set of templates changes: with one more sub-form ahead of Travel, the same index would bring up the wrong form. The tab title is what the user recognises, and it comes from the template name passed to addTab. I read the title back from the pane on both sides, so the comparison is between two strings that the pane itself reports.

Titles need not be unique, since nothing in the adding loop rejects two templates with the same name. If two tabs are both called Phone and the second is in front, a plain search by name would jump to the first. I therefore also keep how many panels with that title stand before the one in front. In this example the occurrence is 1, and the search passes the first Phone and stops at the second. If the new set has only one Phone, the last match found is used, which is the closest thing to what the user had.

The restore must not fight the user. Removal and adding probably follow each other directly in the event thread, but this class does not enforce that. So I keep the component that the pane fell back to after removal, and restore only if that same component is still selected when adding starts. If something else is in front by then, someone chose it, and the remembered name is dropped.

The moment of that check matters. A pane may hold nothing except sub-forms; removal then empties it and the recorded fallback is null. As soon as the first new tab is added to an empty pane, JTabbedPane selects it. Comparing after the loop would see Hobbies instead of null and conclude that the user had moved. Comparing before the loop sees null on both sides. So with only Hobbies and Travel in the pane and Travel in front, the present lines end on Hobbies, while the new ones end on Travel.

A contact can also come with no usable templates, so that no panel is added at all. I do not want that to wipe the choice: with the list empty and the fallback tab still in front, the restore step leaves the remembered name in place for the next rebuild. For this to hold, the next removeSubForms call must not overwrite it, so it returns at once when there are no panels. The loop and the clear have nothing to do in that case, so the early return costs callers nothing.

If panels are added but none carries the remembered title, the choice is forgotten and the selection stays where the pane left it. I prefer that to carrying the name on indefinitely, because a tab that suddenly jumps forward several contacts later would be hard to understand. Likewise, if a fixed tab is in front when the panels are removed, no name is recorded, so the rebuild does not touch the selection.

One detail guards against an existing tolerance. Removing a component that is no longer in the pane does nothing in JTabbedPane, so a panel whose tab has already gone causes no failure in removeSubForms today. Asking for a title at index -1 would throw, so the title lookup returns null for such a panel and it never matches. That also means the panel handed to setSelectedComponent always has a tab in the pane.

Callers need no change, since the public signatures stay as they are. What they can notice is the selection itself, and with it one further change event on the pane when a sub-form is brought back to the front. Whether any listener on the pane does heavy work on such an event still has to be checked. It is the same event a user's click produces, so a listener should probably cope with it. The comments on the class and on removeSubForms have to mention the remembered tab too, because forgetting the panels is no longer the whole story.

A test should pin the two pane layouts above, with and without fixed tabs, and expect the newly created Travel panel to be selected. Further cases are two tabs with the same title and the second in front, a new set without the old title, a different tab selected between removal and adding, and an empty template array between two full sets. A last case has a fixed tab in front throughout and expects it to stay there.

@@ -3,13 +3,15 @@
  * write calls across all panels. addSubForms finds the document's first UVCFields1.0 element,
  * reuses its first UVCFormSet descendant or appends a new one, and stores it before creating
  * panels, since each panel receives that element. saveAll writes panels back only when at least
- * one reports changes.
+ * one reports changes. When panels are removed and added again, the panel that was in front is
+ * brought back to the front by its tab name, unless another tab has been selected meanwhile.
  */
 package app.contacts;
 
 import com.dorritix.core.AbstractApplication;
 import com.dorritix.utils.UVCLogger;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -26,20 +28,36 @@
   private final JTabbedPane tabbedPane;
   private Element formSetElement;
 
+  /** Tab name of the panel that was in front when the panels were removed, or null. */
+  private String frontName;
+
+  /** How many panels with the same tab name stood before that panel. */
+  private int frontOccurrence;
+
+  /** The tab left in front once the panels were gone; null if the pane was empty. */
+  private Component fallbackTab;
+
   public SubFormsHandler(JTabbedPane tabbedPane, AbstractApplication application) {
   	this.application = application;
   	this.tabbedPane = tabbedPane;
   }
 
   /**
-   * Removes every panel's tab and forgets the panels; the form-set element is kept.
+   * Removes every panel's tab and forgets the panels; the form-set element is kept, and so is
+   * the name of the panel in front, for the next addSubForms. Without panels nothing changes.
    */
   public void removeSubForms() {
+
+  	if (subForms.isEmpty()) {
+  		return;
+  	}
+  	rememberFrontPanel();
 
   	for (Iterator i = subForms.iterator(); i.hasNext();) {
   		this.tabbedPane.remove((SubFormPanel) i.next());
   	}
   	subForms.clear();
+  	this.fallbackTab = this.tabbedPane.getSelectedComponent();
   }
 
 	public void addSubForms(FieldTemplate templates[], Document doc) {
@@ -66,6 +84,9 @@
 		}
 		this.formSetElement = formSet;
 		
+		// Must be read before adding: an empty pane selects the first tab it gets.
+		boolean onFallback = tabbedPane.getSelectedComponent() == fallbackTab;
+
 		for (FieldTemplate lt : templates) {
 
 			if (lt == null) {
@@ -75,6 +96,7 @@
 			subForms.add(sf);
 			tabbedPane.addTab(lt.name, sf);
 		}
+		restoreFrontPanel(onFallback);
 	}
 
 	/**
@@ -119,6 +141,71 @@
 		return true;
 	}
 
+	private void rememberFrontPanel() {
+
+		forgetFrontPanel();
+		Component front = tabbedPane.getSelectedComponent();
+
+		if (subForms.contains(front) == false) {
+			return;
+		}
+		frontName = titleOf(front);
+
+		for (Iterator i = subForms.iterator(); i.hasNext();) {
+			SubFormPanel sf = (SubFormPanel) i.next();
+
+			if (sf == front) {
+				break;
+			}
+			if (frontName.equals(titleOf(sf))) {
+				frontOccurrence++;
+			}
+		}
+	}
+
+	/**
+	 * Selects the panel matching the remembered one. If fewer panels share its name now, the
+	 * last of them is taken. The name is kept while there are no panels to choose from.
+	 */
+	private void restoreFrontPanel(boolean onFallback) {
+
+		if (onFallback == false) {
+			forgetFrontPanel();
+			return;
+		}
+		if (frontName == null || subForms.isEmpty()) {
+			return;
+		}
+		SubFormPanel match = null;
+		int toSkip = frontOccurrence;
+
+		for (Iterator i = subForms.iterator(); i.hasNext() && toSkip >= 0;) {
+			SubFormPanel sf = (SubFormPanel) i.next();
+
+			if (frontName.equals(titleOf(sf))) {
+				match = sf;
+				toSkip--;
+			}
+		}
+		forgetFrontPanel();
+
+		if (match != null) {
+			tabbedPane.setSelectedComponent(match);
+		}
+	}
+
+	private void forgetFrontPanel() {
+		frontName = null;
+		frontOccurrence = 0;
+		fallbackTab = null;
+	}
+
+	/** Returns null if the component has no tab in the pane. */
+	private String titleOf(Component tab) {
+		int index = tabbedPane.indexOfComponent(tab);
+		return index < 0 ? null : tabbedPane.getTitleAt(index);
+	}
+
 	private SubFormPanel createSubForm(FieldTemplate template) {
 		return new SubFormPanel(template, formSetElement, application);
 	}
